The remarks panel repeats itself in two ways. The code that builds a fresh list container and swaps it into the scroller is written out three times: for the first render, for a colour change and for a refresh. The panel sizing in the set-up code is a tangle of defaults that later branches overwrite, with the dp-to-pixel conversion repeated for every dimension. I want the container swap to live in one place. I also want each device and editing combination to read directly as its width and height. The sizes, the behaviour and what callers see must all stay the same.

Three methods build the same view: renderRemarksList, updateRemarksColor and updateRemarksList. Each one constructs a new RemarksScrollerContentContainer from context, a colour and editing, then adds it to remarksScroller. The two update methods also call removeViewAt(0) first. The only difference is that updateRemarksColor passes the color parameter instead of the remarksColor field. It has just assigned that parameter to the field, so the value is the same. If the container constructor ever gains an argument, or the swap needs another step, three copies have to change together. Missing one would quietly make a refresh and a colour change behave differently.

The sizing in init has the same kind of problem. It starts with tablet defaults of 260 by 660 dp, already in pixels, and then overwrites them in nested branches. Every number is wrapped in its own (int)(x * pixelDensity) cast. To find the height for a tablet while editing, you have to notice that the default width survives and only the height is reassigned. The background choice then repeats the isPhone test as a second if/else.

My plan is to keep each decision in dp and convert once. A panelWidthDp method returns 220 on a phone and 260 otherwise. A panelHeightDp method returns 250 for a phone while editing. For a phone not editing it returns Math.min(490, (int)((screenHeight / pixelDensity) - 140)). For a tablet it returns 410 while editing and 660 otherwise. A small dpToPx helper does (int)(dp * pixelDensity). init then becomes one setLayoutParams call and one setBackgroundResource call that takes a conditional, followed by the click listener it already sets up.

I checked that the conversion gives exactly the same pixels. Today the phone, not-editing height is (int)((Math.min(490, (int)((screenHeight/pixelDensity) - 140))) * pixelDensity). The inner cast to int happens before the min, and the product is cast once at the end. panelHeightDp keeps that inner cast and returns an int, and dpToPx multiplies it by pixelDensity and casts, so the order of the float work is the same. For the constant sizes, (int)(260 * pixelDensity) is the same expression as dpToPx(260).

Take a phone with a screen height of 1920 px at density 3, not editing. 1920 / 3 is 640, less 140 is 500, and the min with 490 gives 490. Today that is 490 * 3 = 1470 px of height and 220 * 3 = 660 px of width. The new path gives panelHeightDp 490, then 1470, and panelWidthDp 220, then 660. The existing example in the comment still holds, so I move it next to panelHeightDp where the rule now lives. Take a tablet at density 2 while editing. Today the width is the untouched default, 260 * 2 = 520, and the height is reassigned to 410 * 2 = 820. The new methods give 260 and 410, which convert to 520 and 820.

For the list, I add a createContentContainer method that builds a container from the current remarksColor and editing. I also add a replaceContentContainer method that calls removeViewAt(0) and then adds a new container. The comment saying index 0 is the scroller's only child moves onto replaceContentContainer. renderRemarksList uses createContentContainer when it first fills the new ScrollView. updateRemarksColor sets remarksColor and calls replaceContentContainer. updateRemarksList calls replaceContentContainer and then posts the scrollTo exactly as it does now, so the scroll still happens after layout.

I considered letting renderRemarksList serve refreshes too, by removing the whole ScrollView and building a new one. That would change the view tree. It would drop the touch listener that handleScrolling puts on remarksScroller. The editing fragment reads the offset, toggles handleScrolling and then calls updateRemarksList. Replacing the scroller would leave the new one without its listener. Keeping the scroller and swapping only its child keeps that sequence intact.

I also considered having the helper take a colour argument, so that updateRemarksColor could pass color directly. I chose to read the field instead. That makes it impossible for a caller to build a container in a colour the panel no longer records, which is the inconsistency the field assignment already guards against. updateRemarksColor assigns the field before the swap, so the order matters, and I keep the assignment as its first line.

The edge cases stay as they are. A very short phone screen can make (screenHeight / pixelDensity) - 140 negative. The old code passed that negative through Math.min and into the layout params, and the new code does exactly the same. I am not adding a floor, because that would be a behaviour change. The header comment still describes the class correctly: the colour change and the refresh still replace the scroller's child, and both methods still depend on the constructor having rendered the list.

Nothing public changes. The constructor signature, getScrollOffset, handleScrolling, updateRemarksColor and updateRemarksList all keep their names and parameters. Both fragments construct the panel with a colour and an editing flag, one of them in editing mode, and still get panels of the same size with the same background. All the new methods are private.

A test should pin the layout params for each of the four combinations of isPhone and editing at a couple of densities. One case should use a phone screen short enough that the dp height falls under 490, where the min does not cap it. That checks that the inner truncation happens before the multiplication. Another test should call updateRemarksColor and then updateRemarksList and assert that the scroller still has exactly one child, and that the child reflects the latest colour. A third should assert that the touch listener set through handleScrolling still intercepts touches after a refresh.

@@ -37,24 +37,8 @@
     }
 
     private void init(){
-        int panelWidth = (int) (260 * pixelDensity), panelHeight = (int) (660 * pixelDensity);
-        if (isPhone) {
-            panelWidth = (int) (220 * pixelDensity);
-            // On a phone when not editing, the height is the screen height in dp less 140, capped
-            // at 490 dp. For example, 1920 px at density 3 gives 640 − 140 = 500, so the cap of
-            // 490 dp, or 1470 px, applies.
-            if(!editing) panelHeight = (int) ((Math.min(490, (int)((screenHeight/pixelDensity) - 140))) * pixelDensity);
-            else panelHeight = (int) (250 * pixelDensity);
-        } else {
-            // Tablet height is 660 dp, or 410 dp while editing; the width stays 260 dp.
-            if (editing) panelHeight = (int) (410 * pixelDensity);
-        }
-        setLayoutParams(new LayoutParams(panelWidth, panelHeight));
-        if (!isPhone) {
-            setBackgroundResource(R.drawable.remarks_panel_tb);
-        } else {
-            setBackgroundResource(R.drawable.remarks_panel_ph);
-        }
+        setLayoutParams(new LayoutParams(dpToPx(panelWidthDp()), dpToPx(panelHeightDp())));
+        setBackgroundResource(isPhone ? R.drawable.remarks_panel_ph : R.drawable.remarks_panel_tb);
         //Consuming the clicks on the panel surface so they don't reach the parent
         setOnClickListener(new OnClickListener() {
             @Override
@@ -63,19 +47,46 @@
         });
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * pixelDensity);
+    }
+
+    // Phone width is 220 dp; tablet width is 260 dp, whether editing or not.
+    private int panelWidthDp() {
+        return isPhone ? 220 : 260;
+    }
+
+    // On a phone when not editing, the height is the screen height in dp less 140, capped
+    // at 490 dp. For example, 1920 px at density 3 gives 640 − 140 = 500, so the cap of
+    // 490 dp, or 1470 px, applies. A phone uses 250 dp while editing.
+    // Tablet height is 660 dp, or 410 dp while editing.
+    private int panelHeightDp() {
+        if (isPhone) {
+            if (editing) return 250;
+            return Math.min(490, (int) ((screenHeight / pixelDensity) - 140));
+        }
+        return editing ? 410 : 660;
+    }
+
     private void renderRemarksList(){
-        RemarksScrollerContentContainer contentContainer = new RemarksScrollerContentContainer(context, remarksColor, editing);
         remarksScroller = new ScrollView(context);
-        remarksScroller.addView(contentContainer);
+        remarksScroller.addView(createContentContainer());
         addView(remarksScroller);
+    }
+
+    private RemarksScrollerContentContainer createContentContainer() {
+        return new RemarksScrollerContentContainer(context, remarksColor, editing);
+    }
+
+    // Index 0 is the scroller's only child, the current content container.
+    private void replaceContentContainer() {
+        remarksScroller.removeViewAt(0);
+        remarksScroller.addView(createContentContainer());
     }
 
     public void updateRemarksColor(int color) {
         remarksColor = color;
-        // Index 0 is the scroller's only child, the current content container.
-        remarksScroller.removeViewAt(0);
-        RemarksScrollerContentContainer contentContainer = new RemarksScrollerContentContainer(context, color, editing);
-        remarksScroller.addView(contentContainer);
+        replaceContentContainer();
     }
 
     //This is for setting the control over the touch event over the remarks scroller from the parent objects
@@ -96,9 +107,7 @@
     }
 
     public void updateRemarksList(final int scrollerOffset) {
-        remarksScroller.removeViewAt(0);
-        RemarksScrollerContentContainer contentContainer = new RemarksScrollerContentContainer(context, remarksColor, editing);
-        remarksScroller.addView(contentContainer);
+        replaceContentContainer();
         // The scroll waits on post so it runs after the new container has been laid out and there
         // is content to scroll to.
         remarksScroller.post(new Runnable() {
